Call rows have a selection mode with checkboxes, but pressing a row never starts it, so users cannot pick several calls. A long press on a call should start selection with that call chosen. Deselecting the last call should end selection and bring back the normal row buttons.

The binding code already supports two looks for a call row. When `inSelectionMode` is true it hides `callButton` and `moreButton` and shows `checkBox`, and a tap on `container` is treated as a toggle. However, in this code `inSelectionMode` is only ever assigned false, in the else branch and in `clearSelection`, and the tap listener merely reads it. No gesture on the row turns it on, so the checkbox branch is probably never reached in practice.

A long press on `container` is the natural trigger, because a plain tap already has a meaning outside selection mode. I let the long press call `holder.checkBox.performClick()` instead of recording the row separately. The existing checkbox listener then does its usual bookkeeping and reports the count to `selectionListener`. When the mode changes I call `notifyDataSetChanged()`, because every visible row has to swap its buttons for a checkbox. The long-press listener returns true, so the same press does not also count as a tap.

Two things have to change along with it. The else branch makes `moreButton` visible again but not `callButton`, so a holder that was bound in selection mode would keep its call button hidden afterwards. I restore it there; this assumes that the row layout shows the call button by default, which still has to be checked. Also, a user who unchecks everything should not be left among empty checkboxes, so the checkbox listener leaves the mode once `selectedCalls` is empty, after it has reported 0.

With nothing selected, a long press on row 3 changes nothing in these listeners today: `inSelectionMode` stays false and no count is reported. With the new listener the mode becomes true, row 3 is checked and `onSelectionChanged` receives 1. A tap on row 3 then unchecks it, reports 0 and returns all rows to their normal buttons. A long press while the mode is already on simply toggles the pressed row. A test should pin down the counts 1 and 0, and that `callButton` is visible again after the mode ends.

@@ -418,6 +418,7 @@
                 holder.checkBox.visibility = View.VISIBLE
             } else {
                 inSelectionMode = false
+                holder.callButton.visibility = View.VISIBLE
                 holder.moreButton.visibility = View.VISIBLE
                 holder.checkBox.visibility = View.GONE
             }
@@ -442,6 +443,23 @@
 
                 // Reports the number of selected calls after each toggle.
                 selectionListener?.onSelectionChanged(selectedCalls.size)
+
+                // Unchecking the last selected row leaves selection mode.
+                if (selectedCalls.isEmpty()) {
+                    inSelectionMode = false
+                    notifyDataSetChanged()
+                }
+            }
+
+            // A long press enters selection mode if needed and toggles the pressed row through the
+            // checkbox listener above.
+            holder.container.setOnLongClickListener { _ ->
+                if (!inSelectionMode) {
+                    inSelectionMode = true
+                    notifyDataSetChanged()
+                }
+                holder.checkBox.performClick()
+                true
             }
 
             // Handle click based on selection mode
